Photos picked for expense attachments go through the image compressor, and it only handles three EXIF orientations: plain rotations by 90, 180 and 270 degrees. Mirrored orientations, which some phones write for front-camera shots, come out flipped or sideways. If the EXIF block can't be read, the whole compression returns nothing, even though the resized image is already built. The intermediate bitmaps are never released either.

Please rework the compressor so that:
- every EXIF orientation ends up upright;
- an unreadable EXIF block is treated as upright instead of being a failure;
- a file the JPEG encoder fails to write is not reported as a result.

Keep the size limits, output folder and file naming as they are today.

Today `compressImage` decodes the photo in two passes and draws it scaled onto a new `ARGB_8888` bitmap. It then does everything else inside one inner `try` that catches `IOException`: reading EXIF, building the rotation matrix, creating the output folder, choosing the file name and writing the JPEG.

The orientation handling is a chain of three `if` branches. `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` each get a `postRotate`. Any other value leaves `rotationMatrix` as identity. EXIF defines eight orientations, though. The four mirrored ones are flip horizontal, flip vertical, transpose and transverse, and all of them currently fall through unchanged. A transpose-tagged photo therefore comes out neither turned nor mirrored.

The second weakness is how failures are grouped. `new ExifInterface(path)` sits in the same `try` as the file write. If the EXIF header cannot be parsed, control jumps to the `IOException` catch and the method returns null. By that point the scaled bitmap already exists, and orientation is only a refinement. Losing the entire attachment over unreadable metadata is the wrong trade.

On the caller side, the expense screen passes the result of `compressImage` straight into `readFileAsBase64`. That method returns null for an empty path, so a null from compression silently becomes a missing image rather than a crash.

Third, the write path ignores the boolean that `Bitmap.compress` returns. It calls `out.close()` only on the success path, so if `compress` throws, the stream leaks. A false return still reports the path of a file that may be empty or truncated.

Finally, neither `bmpFactory` nor the scaled bitmap (or the rotated copy) is ever recycled. On the devices where these photos are taken, that memory is held until the garbage collector reaches them.

I plan to split the tail of the pipeline into small private steps and keep `compressImage` as the coordinator:
- **`readExifOrientation(path)`** owns the `ExifInterface` read. It returns `ORIENTATION_UNDEFINED` when the header cannot be read, so a bad EXIF block degrades to "no transform".
- **`buildOrientationMatrix(orientation)`** maps all eight values to a matrix and returns null when nothing needs to change.
- **`applyExifOrientation`** applies that matrix with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. This is the same call the present code uses, and it already shifts the result back into positive coordinates, so negative scales for mirroring are safe. The helper recycles the source only after the new bitmap exists.
- **`buildCompressedFilePath`** keeps the current folder and naming rule exactly.
- **`writeJpeg`** uses try-with-resources. It returns the encoder's boolean and deletes the partial file when that boolean is false.

I considered keeping the `if` chain and adding four more branches. A `switch` on the orientation constants reads better, because each case is one or two matrix calls. Mapping "no change" to null lets the caller skip the extra bitmap copy altogether.

Skipping that copy does not change the pixels written. With an identity matrix, `createBitmap` only produced a duplicate of `scaledBitmap`, and the JPEG is encoded from the same pixels either way.

The matrices follow the usual EXIF conventions:
- flip horizontal is a scale of -1 on x;
- flip vertical is a scale of -1 on y;
- transpose is a rotate by 90 followed by a horizontal mirror;
- transverse is a rotate by 270 followed by a horizontal mirror;
- the three plain rotations keep their current angles.

Here is a concrete case. Suppose the scaled bitmap comes out 960 wide and 720 high:
- Tagged `ORIENTATION_ROTATE_90`: the old and new code both write a 720x960 JPEG turned by 90 degrees, so nothing changes for the cases already handled.
- Tagged `ORIENTATION_TRANSPOSE`: the old code writes 960x720 untouched. The new code writes 720x960, turned and mirrored so the subject is upright.
- EXIF header throws `IOException`: the old code returns null. The new code logs orientation 0 (`ORIENTATION_UNDEFINED`) and returns the path of an unrotated 960x720 JPEG.

Edge cases around decoding also get explicit handling. When the file is not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. Today that only fails later, as a `NullPointerException` on `bmpFactory.getByteCount()` that the outer `catch (Exception e)` swallows. I add an early return of null for non-positive bounds and a null check after the second `decodeFile`. The result is the same null, reached deliberately instead of through an exception.

A null `imageName` still throws inside `buildCompressedFilePath`. The outer catch turns that into null, as today.

For memory, `scaledBitmap` becomes a local declared beside `bmpFactory`, and I add a `finally` that calls a small `recycleQuietly` on both. It skips null and already-recycled bitmaps. `bmpFactory` is recycled and set to null as soon as it has been drawn onto the canvas, because nothing reads it afterwards. The canvas still refers to `scaledBitmap`, but it is never used again once the orientation step runs. Only the file path leaves the method, so recycling in `finally` on the success path is safe.

Caller-visible differences are limited to what the task asks for:
- Mirrored orientations are now honoured.
- An EXIF read failure no longer yields null.
- A false return from `compress` now yields null and leaves no file behind.

The size limits, target computation, sample size, decode options, folder and file name rule, and JPEG quality of 100 stay as they are. The "Exif: " log line is now written once per call instead of twice for rotated photos.

I also need to fix the comments that would become false:
- the class header mentions only "the EXIF rotation";
- the method doc says null comes back whenever "any step throws";
- the inner catch comment talks about EXIF read failures falling through to null.

A test should pin down several things:
- the output dimensions for each of the eight orientation values, given a non-square source;
- that a JPEG with a corrupt EXIF segment still produces a file;
- that a non-image path returns null;
- that the name rule is unchanged, with "photo.png" becoming "photo.png.jpeg" and "scan.jpg" kept as given.

@@ -3,8 +3,9 @@
  * image loading through Glide or round letter placeholders, permission checks with a settings
  * prompt, Base64 file reading, and an image compressor. compressImage is the main pipeline: it
  * reads the photo bounds, picks a target size, decodes a subsampled bitmap via
- * calculateInSampleSize, scales it onto a canvas, applies the EXIF rotation and writes a JPEG to
- * external storage. readFileAsBase64 relies on readFileBytes, and the letter avatars combine
+ * calculateInSampleSize, scales it onto a canvas, applies any of the EXIF orientations (rotations
+ * and mirrors) and writes a JPEG to external storage, releasing the intermediate bitmaps on every
+ * path. readFileAsBase64 relies on readFileBytes, and the letter avatars combine
  * firstLetter with getPlaceholderId. The class holds no state.
  */
 package com.solravia.alt.intune.utility;
@@ -269,13 +270,16 @@
     }
 
     /**
-     * Returns the path of the written JPEG, or null when the path is empty or any step throws,
-     * including a failed decode. The target keeps the photo's aspect ratio inside a 720x1280 box,
-     * turned to 1280x720 for landscape photos; square photos use the portrait box.
+     * Returns the path of the written JPEG, or null when the path is empty, the file cannot be
+     * decoded as an image, the output cannot be opened or the encoder reports a failure. The target
+     * keeps the photo's aspect ratio inside a 720x1280 box, turned to 1280x720 for landscape
+     * photos; square photos use the portrait box. All eight EXIF orientations are applied to the
+     * scaled result; an unreadable EXIF block is treated as upright rather than failing the call.
      */
     public static String compressImage(String path, String imageName) {
         AppLogger.log("Compressed", "compressImage()");
         Bitmap bmpFactory = null;
+        Bitmap scaledBitmap = null;
         try {
             if (!TextUtils.isEmpty(path)) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -284,6 +288,11 @@
                 BitmapFactory.decodeFile(path, options);
                 int photoHeight = options.outHeight;
                 int photoWidth = options.outWidth;
+                // A file that is not a decodable image reports no bounds; there is nothing to
+                // compress.
+                if (photoWidth <= 0 || photoHeight <= 0) {
+                    return null;
+                }
                 float maxWidth = 720.0f;
                 float maxHeight = 1280.0f;
                 if (photoWidth > photoHeight) {
@@ -321,9 +330,12 @@
                 // Second pass decodes the subsampled pixels; afterwards options.outWidth and
                 // outHeight hold the decoded size, which the scale ratios below depend on.
                 bmpFactory = BitmapFactory.decodeFile(path, options);
+                if (bmpFactory == null) {
+                    return null;
+                }
 
                 AppLogger.log("Compressed", "before compression bytes " + bmpFactory.getByteCount());
-                Bitmap scaledBitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
+                scaledBitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
                 // Scales the decoded bitmap to the exact target about the canvas centre.
                 // Continuing the example, sample size 4 decodes 1000x750, so both ratios are 960 /
                 // 1000 = 720 / 750 = 0.96, and the bitmap is drawn centred on 480,360.
@@ -337,64 +349,105 @@
                 canvas.setMatrix(matrix);
                 canvas.drawBitmap(bmpFactory, px - bmpFactory.getWidth() / 2, py - bmpFactory.getHeight() / 2,
                         new Paint(Paint.FILTER_BITMAP_FLAG));
-                int orientation = 0;
-                try {
-                    ExifInterface exifReader = new ExifInterface(path);
-                    // A missing or other orientation value leaves the rotation matrix as identity,
-                    // so only the three right-angle cases turn the image.
-                    orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-                    AppLogger.log("EXIF", "Exif: " + orientation);
-                    Matrix rotationMatrix = new Matrix();
-
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        rotationMatrix.postRotate(90);
-
-                        AppLogger.log("EXIF", "Exif: " + orientation);
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        rotationMatrix.postRotate(180);
-
-                        AppLogger.log("EXIF", "Exif: " + orientation);
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        rotationMatrix.postRotate(270);
-
-                        AppLogger.log("EXIF", "Exif: " + orientation);
-                    }
-                    // Applies the rotation to the scaled result; for 90 and 270 the output's width
-                    // and height swap.
-                    scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotationMatrix, true);
-                    AppLogger.log("Compressed", "after compression bytes " + scaledBitmap.getByteCount());
-                    // Output goes to an alt/BRE folder on the external storage root, created on
-                    // first use.
-                    File externalStorage = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/alt/BRE");
-                    if (!externalStorage.exists()) {
-                        externalStorage.mkdirs();
-                    }
-                    String fileName = "";
-                    // Names containing .jpg are kept as given; any other name gets .jpeg appended,
-                    // so photo.png becomes photo.png.jpeg.
-                    if (imageName.contains(".jpg")) {
-                        fileName = externalStorage.getAbsolutePath() + File.separator + imageName;
-                    } else {
-                        fileName = externalStorage.getAbsolutePath() + File.separator + imageName + ".jpeg";
-                    }
-                    FileOutputStream out = new FileOutputStream(fileName);
-                    // Quality 100 keeps the most detail; the size reduction comes from the resize,
-                    // not from the JPEG quality setting.
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
+                // The subsampled source has been drawn into the target and is no longer needed.
+                bmpFactory.recycle();
+                bmpFactory = null;
+
+                // An unreadable EXIF block counts as upright, so the scaled image is still saved.
+                int orientation = readExifOrientation(path);
+                AppLogger.log("EXIF", "Exif: " + orientation);
+                // Rotations and mirrors are applied to the scaled result; for the four
+                // orientations that turn the image by a quarter, the output's width and height swap.
+                scaledBitmap = applyExifOrientation(scaledBitmap, orientation);
+                AppLogger.log("Compressed", "after compression bytes " + scaledBitmap.getByteCount());
+                String fileName = buildCompressedFilePath(imageName);
+                if (writeJpeg(scaledBitmap, fileName)) {
                     return fileName;
-
-                } catch (IOException e) {
-                    // EXIF read or file write failures are printed and fall through to the null
-                    // return.
-                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
+            // Decode, storage and write failures are printed and fall through to the null return.
             e.printStackTrace();
+        } finally {
+            // Neither bitmap is handed to the caller, so both are released on every path.
+            recycleQuietly(bmpFactory);
+            recycleQuietly(scaledBitmap);
         }
         return null;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file; a missing tag or an unreadable header gives
+     * ORIENTATION_UNDEFINED, which leaves the image as it is.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exifReader = new ExifInterface(path);
+            return exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that shows the image upright, or null when no
+     * change is needed (normal, undefined or unknown values).
+     */
+    @Nullable
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the orientation requires. The source itself comes
+     * back when no transform is needed; otherwise it is recycled once the new bitmap exists, so a
+     * failure leaves it for the caller to release.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
+    private static void recycleQuietly(@Nullable Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -406,6 +459,39 @@
      */
     public static String getAppFolderPath() {
         return Environment.getExternalStorageDirectory().toString() + "/.AltWorklife";
+    }
+
+    /**
+     * Output goes to an alt/BRE folder on the external storage root, created on first use. Names
+     * containing .jpg are kept as given; any other name gets .jpeg appended, so photo.png becomes
+     * photo.png.jpeg.
+     */
+    private static String buildCompressedFilePath(String imageName) {
+        File externalStorage = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/alt/BRE");
+        if (!externalStorage.exists()) {
+            externalStorage.mkdirs();
+        }
+        if (imageName.contains(".jpg")) {
+            return externalStorage.getAbsolutePath() + File.separator + imageName;
+        }
+        return externalStorage.getAbsolutePath() + File.separator + imageName + ".jpeg";
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and closes the stream on every path. Returns false, and removes
+     * the partial file, when the encoder reports a failure; an unopenable file throws.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String fileName) throws IOException {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(fileName)) {
+            // Quality 100 keeps the most detail; the size reduction comes from the resize,
+            // not from the JPEG quality setting.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        if (!written) {
+            new File(fileName).delete();
+        }
+        return written;
     }
 
     /**
